The player's view-click listener always does the same fixed thing: it makes the hidden view visible again and hands the click to the player. Whoever creates it cannot attach anything of their own, such as refreshing surrounding controls or recording that the view came back. I want the creator to be able to give an optional follow-up action that runs once the click has been fully handled. Listeners created the current way must behave exactly as they do now.

The listener keeps a single field, `player`, set by its only constructor. `onClick` ignores the view it is given and runs a loop driven by the hash of a state string. Along the way one case calls `VodVideoPlayer.access$2000(this.player).setVisibility(View.VISIBLE)`, another calls `VodVideoPlayer.access$2100(this.player)`, and the case labelled -2060615332 returns. The comments say no case breaks out of the loop, so that return is the only normal exit. They also say the order of the steps follows the chain of state strings. The returning case is therefore probably reached after both action steps. Nowhere in this flow can an owner add a reaction of its own to the click.

I want to keep the state chain exactly as it is. The strings and case labels are tied together through `hashCode`. A new case would need a new state string whose hash, after the XOR constants, lands on a new label. That coupling is fragile and has nothing to do with the feature. The returning case is the one fixed point that every normal run passes through. I will run the optional action there, just before `return`. That keeps the view-restoring and player steps untouched and in their current order, and it puts the follow-up after them. I also considered having callers wrap the listener themselves. That would mean every owner writes its own delegating `View.OnClickListener`, and the follow-up would only be ordered correctly if each owner remembers to call through first. Holding the action in this class keeps that order in one place.

The action is stored in a final `Runnable afterClick` field next to `player`. A second constructor takes the player and the action. The existing one-argument constructor delegates to it with null, so every current `new VodVideoPlayerViewClickListener(player)` keeps its signature and behaviour. In the returning case, the action runs only when it is not null. With the one-argument constructor the method is therefore the same as today: restore the view, call `access$2100`, return. Both the field and the constructor stay package-private, like the existing ones, because only the player's package should be building these listeners.

Edge cases: a null action is the default, and it must not change anything, not even add a no-op call. The action runs on the thread that delivered the click, normally the UI thread. If it throws, the exception leaves `onClick` after the view is already visible and `access$2100` has already run, so the player's state is not left half-updated. The action runs once per click, because the returning case is reached once per run of the loop.

Three comments need updating. The class Javadoc says the class holds only the player and that every effect of a click goes to it, which stops being true. The file header describes the loop ending at the returning case and should mention the follow-up there. I will also document the new constructor. The `onClick` Javadoc stays correct, because the clicked view is still not read.

For example, with the one-argument constructor, one click leaves the view VISIBLE and calls `access$2100` once, now and afterwards, with nothing else happening. With the two-argument constructor and a Runnable that increments a counter starting at 0, the counter is 1 after one click and 2 after a second. A test should pin down exactly this. It should also check that the view is already VISIBLE when the Runnable runs, and that passing null behaves like the one-argument constructor.

@@ -1,22 +1,35 @@
 /*
  * Handles a click on a view of the VodVideoPlayer with the same hashed-state loop. Its action
  * steps set the view from access$2000 to VISIBLE and call access$2100 on the player, and the loop
- * ends at the returning case. The order of these steps follows the chain of state strings, not
- * their place in the switch.
+ * ends at the returning case, where an optional follow-up action given at construction runs. The
+ * order of these steps follows the chain of state strings, not their place in the switch.
  */
 package com.ralsara.macmovie.widget;
 
 import android.view.View;
 
 /**
- * Holds only the player reference given at construction. Every effect of a click goes to that
- * player.
+ * Holds the player reference given at construction and an optional follow-up action. Every
+ * effect of a click goes to that player; the follow-up, when set, runs once the player has
+ * handled the click.
  */
 class VodVideoPlayerViewClickListener implements View.OnClickListener {
     final VodVideoPlayer player;
 
+    /** Runs after each handled click, or is null when nothing should follow. */
+    final Runnable afterClick;
+
     VodVideoPlayerViewClickListener(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also runs the given action after the player has
+     * restored the view and handled the click. A null action adds nothing.
+     */
+    VodVideoPlayerViewClickListener(VodVideoPlayer vodVideoPlayer, Runnable afterClick) {
         this.player = vodVideoPlayer;
+        this.afterClick = afterClick;
     }
 
     /**
@@ -32,6 +45,10 @@
             switch (state.hashCode() ^ 0x282 ^ 0x3f3 ^ 0x172 ^ 0xa365c48a) {
                 // No case breaks out of the loop, so the method returns normally only from here.
                 case -2060615332:
+                    // The follow-up runs here so that it comes after both action steps.
+                    if (this.afterClick != null) {
+                        this.afterClick.run();
+                    }
                     return;
                 case -1353044800:
                     // VISIBLE restores the view that the item-click handler sets INVISIBLE.
